Large uploads still land in a single frame. When a queued upload is bigger than the configured slice size, the pipeline adds it to the sliced statistic and then runs it whole, so one big chunk section can blow far past the per-frame size limit and cause the very hitch the limit should prevent. Callers need a way to queue an upload that can be done in parts, with the parts bounded by the slice size and the frame limits and carried over to later frames in order. Existing uploads queued as a single action must behave exactly as they do now.

The pipeline has a slice size setting, a slice ratio and a counter named slicedUploads, yet nothing is ever sliced. In processFrame an upload whose size exceeds maxSliceSize only increments slicedUploads, and then its Runnable runs in full. The comment there says as much: larger uploads are only counted, not split.

This matters because of how the frame limit treats the first task. The size check applies only once currentFrameUploads is above zero, so a single task of any size runs when it leads the frame. That exception is necessary, since otherwise an oversized task would block the queue forever, but it also means the size limit gives no protection against precisely the uploads that hurt most.

Take a 40MB upload with a 16MB frame limit and a 4MB slice size. Under the present lines it is first in the queue, currentFrameUploads is 0, the size comparison is skipped, slicedUploads goes up by one and all 40MB run in that frame. With real slices the same upload runs four parts of 4MB in the first frame, four more in the second and two in the third. No frame goes over 16MB.

The cause is the shape of the task rather than the loop. An UploadTask holds a Runnable, and a Runnable is opaque: the pipeline can start it but cannot ask it for the bytes from one offset to another. So no amount of rework inside processFrame can split what addUpload accepts today. The caller has to hand over something that takes an offset and a length, and that means a new entry point beside the old one.

I give that entry point its own name, addSlicedUpload, instead of overloading addUpload. The module test passes a method reference, ran::incrementAndGet, as the third argument of addUpload, and a second functional interface in the same position invites overload resolution trouble for method references and lambdas. A separate name keeps every existing call compiling without question, and it also makes the different contract plain at the call site.

Inside the queue I keep one list and one task class. A splittable task carries a SliceUploader in place of the Runnable, plus the number of bytes already uploaded. A second queue for large uploads would be the obvious alternative, but it would break insertion order between the two kinds, and if the same chunk is queued twice an older upload could then land after a newer one. With a single queue, a partly uploaded task simply stays at the front until its last slice is done.

That changes the bookkeeping at the end of processFrame. At present currentFrameUploads serves two purposes: it is compared with maxUploadsPerFrame, and it is also the number of entries removed from the list. Once a task can take several slices, or stop halfway, those numbers differ. Four slices of one upload would otherwise remove four entries, or throw if fewer are queued. So a local finishedTasks counts the entries to remove, while currentFrameUploads counts each slice as one upload, which is the sensible reading of a limit on upload calls.

The limit check itself stays the same, only turned around into a method that says whether a size fits. A whole task is still refused when the count is reached, or when something has already run and the sum would exceed the limit. The test that sets the limit to 100 and queues sizes 150 and 10 therefore behaves as before: 150 runs alone, and 10 waits because 160 is above 100. Statistics for whole tasks also keep their order, with the sliced count raised before the Runnable runs.

For the slice length I take the smaller of maxSliceSize and maxUploadSizePerFrame. Without the second bound, a slice size larger than the frame limit would bring the original problem back through the first-upload exception. If either setting is 0 or less there is no usable bound, and with a computed length of zero the upload would never finish, so in that case the rest goes up in one piece. I do not shrink a slice to fill the space left in a frame: a 10MB whole task followed by a splittable 8MB one gives 10MB plus one 4MB slice, and the other 4MB wait for the next frame.

Disabling the pipeline needs care as well. Today disable runs every queued Runnable and clears the list, so nothing is lost. A splittable task may already have sent part of its data, so disable must send only what remains, starting at the recorded offset, in a single call. The same method serves an upload added while the pipeline is disabled: nothing has been sent yet, so the caller gets offset 0 and the full size at once, on its own thread.

Failures deserve a thought. If a Runnable throws today, the exception leaves processFrame before any entry is removed, and I leave that alone for whole tasks. For slices the offset advances only after the uploader returns, so a slice that throws is tried again at the same position. Because sent slices are remembered across such an exception, subtracting this frame's bytes from currentBatchSize would drift, so I sum the remaining bytes of the queue instead. It is a short pass over the list and always gives the right figure.

The statistics should now mean something for the new kind of upload. A split upload counts once in totalUploads, when its last slice is done, and counts as sliced only if it really took more than one slice. Counting each slice as an upload would inflate the total and distort both ratios. Whole uploads above the slice size keep being counted as they are, so the ratio for existing callers does not move, and the comment on getSliceRatio spells out both rules.

There are obligations for the caller that belong in the documentation. The data has to stay readable until the last slice, which may be several frames later, and the chunk should probably not be drawn before then; the caller can recognise the end because offset plus length equals the upload size. An upload of 0 bytes produces no call. The existing ban on queuing more work from inside a running task applies equally to slice uploaders, since the loop still iterates the list directly.

A test should fix the sequence with small numbers. With a slice size of 40, a frame limit of 100 and at most 16 uploads, an upload of 150 gives (0, 40) and (40, 40) in the first frame, because a third slice would reach 120, then (80, 40) and (120, 30) in the second. A small task queued behind it must not run in the first frame, though it fits after the second frame's 70 bytes if it is 10 bytes long. Another case should disable the pipeline after the first frame and expect a single call of (80, 70). Since getInstance returns a shared object, the test has to restore the limits afterwards.

@@ -10,6 +10,7 @@
  * This optimizer provides:
  * - Per-frame upload limits
  * - Upload queue management
+ * - Splitting of large uploads into slices spread over several frames
  */
 public class UploadPipelineImprovements {
     private static UploadPipelineImprovements instance;
@@ -29,7 +30,7 @@
      */
     private List<UploadTask> uploadQueue = new ArrayList<>();
     /**
-     * Sum of queued upload sizes since the last processFrame, reset together with the queue.
+     * Bytes still waiting in the queue, without the slices that were already uploaded.
      */
     private int currentBatchSize = 0;
     
@@ -39,17 +40,55 @@
     private long groupedUploads = 0;
     
     /**
+     * Uploads one part of a splittable upload. Slices arrive in ascending offset order without
+     * gaps, and the last one ends at the upload size.
+     */
+    public interface SliceUploader {
+        void uploadSlice(int offset, int length);
+    }
+    
+    /**
      * Inner class to track upload tasks.
      */
     public static class UploadTask {
         final long chunkId;
         final int uploadSize;
         final Runnable uploadTask;
+        final SliceUploader sliceUploader; // null if the upload can only run as a whole
+        int uploadedBytes = 0;
+        int sliceCount = 0;
         
         UploadTask(long chunkId, int uploadSize, Runnable uploadTask) {
             this.chunkId = chunkId;
             this.uploadSize = uploadSize;
             this.uploadTask = uploadTask;
+            this.sliceUploader = null;
+        }
+        
+        UploadTask(long chunkId, int uploadSize, SliceUploader sliceUploader) {
+            this.chunkId = chunkId;
+            this.uploadSize = uploadSize;
+            this.uploadTask = null;
+            this.sliceUploader = sliceUploader;
+        }
+        
+        int remainingBytes() {
+            return uploadSize - uploadedBytes;
+        }
+        
+        void uploadSlice(int length) {
+            // Advance only after the call returns, so a slice that throws is retried in place
+            sliceUploader.uploadSlice(uploadedBytes, length);
+            uploadedBytes += length;
+            sliceCount++;
+        }
+        
+        void runRemaining() {
+            if (sliceUploader == null) {
+                uploadTask.run();
+            } else if (remainingBytes() > 0) {
+                uploadSlice(remainingBytes());
+            }
         }
     }
     
@@ -74,7 +113,7 @@
     public void disable() {
         this.enabled = false;
         for (UploadTask task : uploadQueue) {
-            task.uploadTask.run();
+            task.runRemaining();
         }
         uploadQueue.clear();
         currentBatchSize = 0;
@@ -102,6 +141,26 @@
     }
     
     /**
+     * Processes an upload that may be split into slices and spread over several frames. The data
+     * must stay readable until the last slice has run. An upload of 0 bytes gets no call.
+     * 
+     * @param chunkId The chunk ID being uploaded
+     * @param uploadSize The size of the whole upload in bytes
+     * @param sliceUploader Uploads the given byte range of the data
+     */
+    public void addSlicedUpload(long chunkId, int uploadSize, SliceUploader sliceUploader) {
+        UploadTask task = new UploadTask(chunkId, uploadSize, sliceUploader);
+        // While disabled, everything is uploaded at once as a single slice.
+        if (!enabled) {
+            task.runRemaining();
+            return;
+        }
+        
+        uploadQueue.add(task);
+        currentBatchSize += uploadSize;
+    }
+    
+    /**
      * Processes uploads for the current frame.
      */
     public void processFrame() {
@@ -112,39 +171,80 @@
         currentFrameUploadSize = 0;
         
         // Process uploads up to limits
+        int finishedTasks = 0;
         for (UploadTask task : uploadQueue) {
             // The loop stops at the first task that does not fit; it does not skip ahead. With a
-            // 16MB limit and queued tasks of 10MB, 8MB and 1MB, only the 10MB task runs. A single
-            // task over the limit runs alone when it is the first task of the frame.
-            if (currentFrameUploads >= maxUploadsPerFrame || 
-                (currentFrameUploads > 0 && currentFrameUploadSize + task.uploadSize > maxUploadSizePerFrame)) {
+            // 16MB limit and whole tasks of 10MB, 8MB and 1MB, only the 10MB task runs.
+            // The loop iterates uploadQueue directly, so neither a task nor a slice uploader may
+            // queue another upload while enabled. Doing so would modify the list mid-iteration
+            // and throw ConcurrentModificationException.
+            if (!runWithinFrame(task)) {
                 break;
             }
-            
-            // Uploads larger than the slice size are only counted, not split
-            if (task.uploadSize > maxSliceSize) {
-                slicedUploads++;
-            }
-            
-            // The loop iterates uploadQueue directly, so a task must not call addUpload while
-            // enabled. Doing so would modify the list mid-iteration and throw
-            // ConcurrentModificationException.
-            task.uploadTask.run();
-            currentFrameUploads++;
-            currentFrameUploadSize += task.uploadSize;
+            finishedTasks++;
             totalUploads++;
             
             // Counted as grouped when several uploads were queued together
             if (uploadQueue.size() > 1) {
-                // The size checked is the queue size for the whole frame, so every task run from a
-                // multi-task queue counts as grouped.
+                // The size checked is the queue size for the whole frame, so every task finished
+                // from a multi-task queue counts as grouped.
                 groupedUploads++;
             }
         }
         
-        // Remove only the uploads that ran; the rest wait for the next frame
-        uploadQueue.subList(0, currentFrameUploads).clear();
-        currentBatchSize -= currentFrameUploadSize;
+        // Remove only the finished uploads; a partly uploaded one stays at the front
+        uploadQueue.subList(0, finishedTasks).clear();
+        currentBatchSize = 0;
+        for (UploadTask task : uploadQueue) {
+            currentBatchSize += task.remainingBytes();
+        }
+    }
+    
+    /**
+     * Runs as much of a task as the frame limits allow.
+     * 
+     * @return Whether the task is finished
+     */
+    private boolean runWithinFrame(UploadTask task) {
+        if (task.sliceUploader == null) {
+            if (!fitsInFrame(task.uploadSize)) return false;
+            
+            // Whole uploads larger than the slice size are only counted, not split
+            if (task.uploadSize > maxSliceSize) {
+                slicedUploads++;
+            }
+            task.uploadTask.run();
+            countFrameUpload(task.uploadSize);
+            return true;
+        }
+        
+        while (task.remainingBytes() > 0) {
+            int length = nextSliceLength(task);
+            if (!fitsInFrame(length)) return false;
+            task.uploadSlice(length);
+            countFrameUpload(length);
+        }
+        if (task.sliceCount > 1) {
+            slicedUploads++;
+        }
+        return true;
+    }
+    
+    private boolean fitsInFrame(int size) {
+        // The first upload of a frame may exceed the size limit, or it would block the queue.
+        return currentFrameUploads < maxUploadsPerFrame &&
+            (currentFrameUploads == 0 || currentFrameUploadSize + size <= maxUploadSizePerFrame);
+    }
+    
+    private void countFrameUpload(int size) {
+        currentFrameUploads++;
+        currentFrameUploadSize += size;
+    }
+    
+    private int nextSliceLength(UploadTask task) {
+        // A slice never exceeds the frame limit. Without a positive bound the rest is one slice.
+        int limit = Math.min(maxSliceSize, maxUploadSizePerFrame);
+        return limit > 0 ? Math.min(task.remainingBytes(), limit) : task.remainingBytes();
     }
     
     /**
@@ -156,7 +256,7 @@
     }
     
     /**
-     * Sets the maximum uploads per frame.
+     * Sets the maximum uploads per frame. Each slice of a split upload counts as one.
      * 
      * @param count Maximum uploads per frame
      */
@@ -175,7 +275,7 @@
     }
     
     /**
-     * Sets the maximum slice size for split uploads.
+     * Sets the maximum slice size for split uploads. With 0 or less, they run in one piece.
      * 
      * @param bytes Maximum slice size
      */
@@ -184,7 +284,8 @@
     }
     
     /**
-     * Gets the ratio of uploads that were sliced.
+     * Gets the ratio of uploads that were sliced. A splittable upload counts if it took more than
+     * one slice, a whole upload if it was larger than the slice size.
      * 
      * @return Sliced upload ratio
      */
